When a ring ends in a node holding only a few readable bytes, those bytes stay in their own segment even if the node before it has plenty of space. Nothing here folds the two together. A caller who tries it with writeTo has to know the compaction and sharing rules in advance, because a transfer that does not fit is treated as an error.

Let a node be folded into its predecessor when everything fits, with the caller told which node holds the bytes afterwards. When folding is not possible, the ring must stay untouched and no error be raised. Existing transfers must behave as they do today.

The ring is made of nodes that each carry an 8192-byte array, however few readable bytes are left between pos and limit. Today the class can splice nodes in and out and can move bytes with writeTo, but it has no operation that joins the two steps. A nearly empty last node therefore keeps a whole array alive beside a predecessor that could easily take its contents.

A caller can try to do this by hand, but writeTo is awkward for it. It takes a fixed byte count and either moves all of it or reports a failure: illegalState when the target is not an owner, ErrorLogger.fail when the target has no room. A full predecessor is a perfectly normal situation for someone who only wants to tidy up, so the caller would have to repeat the room calculation first, and that calculation depends on limit, pos and shared together.

The rule itself is currently spread over the branch that handles overflow. If limit plus i exceeds 8192, a shared target fails at once, and any other target fails only when limit + i - pos is still above 8192. Put as a question about capacity, a shared owner can accept 8192 - limit bytes and an unshared one can accept 8192 - limit + pos, because its consumed prefix can be reclaimed. A target that is not an owner accepts nothing.

I want that rule in one place, since a second copy in the folding operation could drift away from the one in writeTo. So a small helper, writableBytes, answers the question, and writeTo compares i against it inside the same outer condition as before. The outer check stays because it decides whether the bytes must be moved to the front at all; a transfer that fits after limit still leaves the target's existing bytes where they are.

The two forms agree at the edge. Take an unshared target with limit 8000 and i = 500. With pos 308, the present test computes 8500 - 308 = 8192, which is not greater than 8192, so it compacts; the helper gives 500, and 500 > 500 is false, so it compacts too. With pos 307, the present test gets 8193 and fails; the helper gives 499 and the new test fails as well. For a shared target, the outer condition already implies that i is larger than 8192 - limit, so the single comparison covers that case and ends in the same ErrorLogger.fail call.

The folding operation, mergeIntoPrev, then needs very little of its own. It looks at the predecessor, counts this node's readable bytes, and if they fit it calls writeTo for all of them and then pop to take the emptied node out. It returns the predecessor after a merge and this node otherwise. I prefer that to a boolean because a caller working at the end of a ring most likely wants to carry on with whichever node is now last, and comparing the result with the old node still tells it whether anything happened.

As an example, say the predecessor is an unshared owner with pos 3000 and limit 8000, and the last node has pos 0 and limit 500. Under the present code they remain two nodes unless someone combines them by hand. With the new method, the room is 8192 - 8000 + 3000 = 3192, so 500 bytes fit; writeTo shifts the predecessor to pos 0 and limit 5000, appends, and leaves its limit at 5500. The last node is unlinked and the predecessor comes back. If the predecessor is shared, the room is only 192, and the method returns the last node with nothing altered.

Two cases need an explicit check before the room is compared. In a ring of one, prev is the node itself, and folding it into itself would be nonsense. A predecessor that is not an owner reports zero room, which would be enough to reject any real content, but an empty node has zero bytes to move and zero is not greater than zero. Without the owner check, that combination would reach writeTo and trigger the illegalState call, which goes against the promise that declining is quiet.

There is one condition the class cannot verify. The ring has no marker for where the sequence starts, so the predecessor of the first node is the last one, and folding the first node would append its bytes behind everything else. I state that in the method's comment as a requirement on the caller. InputStreamSource keeps the head on its sink and does its unlinking through the tail, so I expect callers of that sort can tell the two apart.

I keep writableBytes private. InputStreamSource limits its reads to 8192 - tail.limit, which means space after limit without moving anything, whereas the helper also counts space that only compaction frees. Offering it next to that usage would invite someone to read past the end of the array. The number 8192 now serves the array allocation, the helper and the overflow check, so I give it a private name as well. Public fields and existing signatures are unaffected.

Tests should pin the merge with compaction, including byte order and the final pos and limit, and the merge that fits without it. They should cover the exact fit and the one-byte miss, for shared and unshared predecessors, and confirm that a refused merge changes neither node nor the links. A single-node ring and an empty node behind a non-owner should both return the node itself. For writeTo, the 308 and 307 cases above are worth keeping as a guard on the rewritten check.

@@ -2,12 +2,15 @@
  * Byte buffer node in a circular doubly linked list, holding up to 8192 bytes in data with the
  * readable bytes between pos and limit. owner marks the segment allowed to write into data. shared
  * marks data as also referenced by another segment, which is what sharedCopy sets up. push and pop
- * splice nodes into and out of the ring, and writeTo moves bytes from this segment into another
- * one.
+ * splice nodes into and out of the ring, writeTo moves bytes from this segment into another one,
+ * and mergeIntoPrev folds a sparsely filled node into the one before it.
  */
 package unnamed;
 
 public final class Segment {
+    /** Number of bytes a segment can hold. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public Segment next;
     public Segment prev;
@@ -28,7 +31,7 @@
      * A new segment owns a fresh 8192-byte array and starts empty, with pos and limit both 0.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -61,11 +64,46 @@
         this.next = segment;
     }
 
+    /**
+     * Moves all readable bytes of this node to the end of its predecessor and unlinks this node,
+     * provided that they fit. Returns the node that holds the bytes afterwards: the predecessor
+     * after a merge, or this node when nothing was changed because the bytes do not fit, the
+     * predecessor is not an owner, or this is the only node in the ring.
+     *
+     * This node must be in a ring and must not be the first of its sequence: the predecessor of
+     * the first node is the last one, so the bytes would end up out of order.
+     */
+    public final Segment mergeIntoPrev() {
+        Segment segment = this.prev;
+        if (segment == this || !segment.owner) {
+            return this;
+        }
+        int i = this.limit - this.pos;
+        if (i > segment.writableBytes()) {
+            return this;
+        }
+        writeTo(segment, i);
+        pop();
+        return segment;
+    }
+
     public final Segment sharedCopy() {
         // Marks the source as shared too, so writeTo will not compact the common array from either
         // side. The copy is not an owner.
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Returns how many bytes writeTo can move into this segment. The space before pos counts only
+     * when data is not shared, because using it means compacting the array.
+     */
+    private int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int i = SIZE - this.limit;
+        return this.shared ? i : i + this.pos;
     }
 
     public final void writeTo(Segment segment, int i) {
@@ -76,24 +114,16 @@
         int i3 = segment.limit;
         // For example, limit 8000 with i = 500 gives 8500, which exceeds 8192, so the target must
         // make room first.
-        if (i3 + i > 8192) {
-            // Not enough room at the end: move the unread bytes to the front first.
-            if (segment.shared) {
+        if (i3 + i > SIZE) {
+            // Not enough room at the end: move the unread bytes to the front first. Fails when the
+            // bytes would not fit even then, or when the target is shared and cannot be compacted.
+            if (i > segment.writableBytes()) {
                 ErrorLogger.fail();
                 return;
             }
-            int i4 = segment.pos;
-            int i5 = i3 + i;
-            // Fails when the bytes would not fit even after compaction, that is, when limit + i -
-            // pos exceeds 8192.
-            if (i5 - i4 > 8192) {
-                ErrorLogger.fail();
-                return;
-            } else {
-                ArrayUtils2.copy(segment.data, 0, i4, segment.data, i3);
-                segment.limit -= segment.pos;
-                segment.pos = 0;
-            }
+            ArrayUtils2.copy(segment.data, 0, segment.pos, segment.data, i3);
+            segment.limit -= segment.pos;
+            segment.pos = 0;
         }
         ArrayUtils2.copy(this.data, segment.limit, this.pos, segment.data, this.pos + i);
         segment.limit += i;
